When a captured tab's rendered document contains no recognisable title, the HTML report uses the entire rendered page text as that tab's title. A title that is found goes through untouched, so an empty one stays empty, and line breaks, hard spaces and formatting tags end up in it.

Every captured page should have a short, readable, single-line title. Use the document's own title where it has one, tidied of formatting tags and surplus white space. Otherwise use the tab's name, with characters such as & and < reading literally. Titles are how readers tell report pages apart.

The problem sits in captureFromPanel, where the local variable title starts out as temp, and temp is SRC[0], the whole rendered HTML of the tab. A pattern is then run over that text, and only if it finds something does title become the first group. When nothing is found, the initial value survives and the complete page markup goes into pageTitles under the tab's key. As a default that is almost never what anyone wants, because a title is a label and this is a document.

The other half of the problem is what happens when the pattern does find something. The code takes m1.group(1) exactly as it stands. The search uses DOTALL, so a captured group may well span several lines, and nothing afterwards trims it or checks that it contains anything. An empty title element in the document, or one holding only a hard space, yields a title that is technically present and useless to a reader. A group that takes no part in the match would even put null into the map.

Take a tab called Budget whose rendered text is <html><body><p>Totals</p></body></html>, and suppose the pattern finds no title in it. Under the present lines the value stored for Budget is that entire string, tags included. With the new lines the search comes up empty and the method falls through to the tab's key, so the stored title is Budget. For a real report document of several screens the present value would be several screens long as well.

Now take a tab where the first group is a line break, two spaces, Sales&nbsp;<b>2024</b><br>North and another line break. Today precisely that goes into pageTitles, breaks and tags included. In the new code the br tag becomes a space, the two b tags vanish, and the hard space together with the surrounding white space collapses, which leaves Sales 2024 North. That is what the author of the document sees when reading the heading.

The tab's key is the natural stand-in. It is already at hand in captureFromPanel, it is the key of all three maps, and it is the name by which the user knows the page. I considered taking the first heading of the document instead, but that means guessing at the structure of a user's text, and a document without headings would still need another fallback. An empty string would be simpler still, yet it leaves the reader with an unlabelled page, which is one of the cases I want to get rid of.

One detail of the fallback matters. What the pattern returns is a piece of rendered HTML, so an ampersand in it is already written as an entity. A tab name is plain text. If both kinds go into the same map, whoever reads it cannot tell them apart, so I bring the name into the same form: a tab called Q1 & Q2 is stored as Q1 &amp; Q2. This rests on the page writer inserting the title as markup, which is probably so given that it receives raw rendered text today, but it has to be checked against writeImagePage before this goes in. If that method escapes titles itself, the escaping here should go.

The order inside the escaping counts too. The ampersand is replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. White space is collapsed after the escaping, so a tab whose name literally contains the characters &nbsp; keeps them, because by then they read &amp;nbsp; and no longer look like a hard space.

For the tags I deliberately avoid a pattern that removes anything between angle brackets. A title such as Using List<String> is plausible in a technical report, and a blanket rule would turn it into Using List. Instead there are two short lists of element names. Line and block elements become a space, so that words on either side of a br do not run together. Inline formatting elements disappear without a trace, so H<sub>2</sub>O becomes H2O and not H 2 O. Anything else in angle brackets stays where it is.

Both tag patterns share the part that follows the element name. It demands white space, a slash or the closing bracket directly after the name, so the p in the block list does not match pre and the b in the inline list does not match body. It also steps over quoted attribute values, since an attribute may legitimately contain a closing bracket. I use possessive quantifiers there because an img tag can carry a very long attribute, and backtracking over it gains nothing.

Hard spaces get the same treatment as ordinary white space. An editor that produces HTML often writes &nbsp; or &#160; into an otherwise empty element, and String.trim does not see those as blank. By folding them into a single space before trimming, the emptiness check afterwards answers the question I really have, which is whether a reader would see anything. If not, the tab name is used, exactly as when there is no match.

I keep the search itself as it is: the same expression, the same three flags, and only the first match. Moving on to a later match when the first is blank is tempting, but a later one may belong to something embedded in the page and have nothing to do with the document. I also leave the compilation in the method and do not lift it into a static field. This change is about what the title contains, and a search failure should keep surfacing where a tab is captured, not while the class is being initialised.

The work goes into a small group of private static methods, with captureFromPanel reduced to a single call. Finding the title, cleaning markup, collapsing white space and turning a name into HTML text are separate questions, and each can be read without the rendering code around it. No signature that other classes may use changes. The comment on pageTitles and the description at the top should state the new contract, because a reader of the map needs to know that its values are single-line HTML text.

A caller that relies on the old value would notice the difference, but I can hardly imagine one that wants the full page as a title. Titles that are already clean single lines come out as they went in, since none of the replacements finds anything in them. A double space inside an existing title becomes a single one, which a browser would generally show that way in any case. A tab whose name is itself blank still ends up with an empty title, and I accept that, as there is nothing better to show.

A test should pin down the fallback first: a page without a title yields the tab name, and so does one whose title is empty or only &nbsp;. Next come the Sales 2024 North example, the subscript case, and a title with List<String> that must survive unchanged. The tab name Q1 & Q2 belongs there too, as does a title with an entity in it, which must not be escaped again. As the methods are private, these checks would probably go through a captured tab and look at the title that reaches the written page.

@@ -2,7 +2,8 @@
  * Exports a document's tabs as an HTML report. exportReport reads the stored export and HTML
  * options from the document, and exportReportWith builds an exporter and starts it.
  * captureFromPanel renders a tab's document text through the template engine and records its
- * title, CSS and window images in three maps keyed by tab. populateImages then writes those tabs
+ * title, CSS and window images in three maps keyed by tab. The title is a single line of HTML
+ * text: the document's own title or, when it has none, the tab's name. populateImages then writes those tabs
  * as image pages and the other tabs from captured images, writes the shared resources, saves the
  * report and publishes it. The exporter's temporary root folder is cleaned up in a finally block.
  */
@@ -34,6 +35,10 @@
 	private ProjectRegistry renderContext;
 	private final HtmlExportOptions settings;
 
+	/**
+	 * Filled by captureFromPanel with the result of findPageTitle, so each value is a single line
+	 * of HTML text without formatting tags.
+	 */
 	private final LinkedHashMap<String,String> pageTitles = new LinkedHashMap<String, String>();   //title for each tab
 	private final LinkedHashMap<String,String> pageStyles = new LinkedHashMap<String, String>();   //css for each tab
 	private final LinkedHashMap<String,LinkedHashMap<String,BufferedImage>> pageImages = new LinkedHashMap<String, LinkedHashMap<String, BufferedImage>>();   //{windowName:image} for each tab
@@ -79,6 +84,27 @@
 	}
 
 	/**
+	 * Remainder of a tag after its element name. Quoted attribute values are skipped as a whole,
+	 * since they may contain a closing bracket.
+	 */
+	private static final String TAG_REST = "(?=[\\s/>])(?:\"[^\"]*\"|'[^']*'|[^'\">]++)*+>";
+
+	//tags that separate words: each one becomes a space in a title
+	private static final Pattern BREAKING_TAG = Pattern.compile(
+			"</?(?:br|hr|p|div|center|h[1-6]|ul|ol|li|table|tr|td|th)" + TAG_REST,
+			Pattern.CASE_INSENSITIVE);
+
+	//tags that only format text: these are dropped from a title without a space
+	private static final Pattern INLINE_TAG = Pattern.compile(
+			"</?(?:a|abbr|b|big|code|em|font|i|img|s|small|span|strike|strong|sub|sup|tt|u)" + TAG_REST,
+			Pattern.CASE_INSENSITIVE);
+
+	//white space including hard spaces, both as characters and as entities
+	private static final Pattern TITLE_SPACE = Pattern.compile(
+			"(?:[\\s\\xa0]++|&nbsp;|&#160;|&#xa0;)++",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Runs the HTML export with the document's stored settings.
 	 */
 	public static void exportReport(WorkspacePanel host) {
@@ -194,11 +220,7 @@
 		final String[] SRC = TemplateEngine.renderWithContext(sReportDoc, key, stringTable[0], resourceMap);
 		String temp = SRC[0];
 		final String css = SRC[1]; 
-		String title = temp;
-		// The title defaults to the whole rendered text and is replaced by the pattern's first
-		// group when it matches; the pattern is compiled again on each call.
-		Matcher m1 = Pattern.compile(stringTable[6], Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(temp);
-		if (m1.find()) title = m1.group(1);
+		final String title = findPageTitle(temp, key);
 
 		// Window images are rendered at scale 1.0, whatever the pixel density option is.
 		LinkedHashMap<String,BufferedImage> windowImages = kind.renderWindows(1.0);
@@ -207,4 +229,52 @@
 		pageStyles.put(key, css);
 		pageImages.put(key, windowImages);
 	}
+
+	/**
+	 * Returns the title for a captured page as a single line of HTML text. This is the title found
+	 * in the rendered page or, when there is none or nothing of it would be readable, the name of
+	 * the tab.
+	 */
+	private static String findPageTitle(String pageHtml, String tabName) {
+		// Only the first match counts, as a later one may belong to something embedded in the page.
+		// The pattern is compiled again on each call.
+		final Matcher m1 = Pattern.compile(stringTable[6], Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(pageHtml);
+		if (m1.find()) {
+			final String title = cleanTitleMarkup(m1.group(1));
+			if (title.length() > 0) return title;
+		}
+		// The tab name is plain text, while a title from the page is already HTML text.
+		return collapseTitleSpace(toHtmlText(tabName));
+	}
+
+	/**
+	 * Reduces a piece of rendered HTML to one line of text. Entities stay as they are, and so does
+	 * anything in angle brackets that is not a known formatting tag, such as List&lt;String&gt;.
+	 * The result is empty when the markup has no readable content.
+	 */
+	private static String cleanTitleMarkup(String markup) {
+		// The group is null when it took no part in the match.
+		if (markup == null) return "";
+		String text = BREAKING_TAG.matcher(markup).replaceAll(" ");
+		text = INLINE_TAG.matcher(text).replaceAll("");
+		return collapseTitleSpace(text);
+	}
+
+	/**
+	 * Turns every run of white space, line breaks and hard spaces into one space and trims the ends.
+	 */
+	private static String collapseTitleSpace(String text) {
+		return TITLE_SPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Writes plain text as HTML text, so that its special characters read literally.
+	 */
+	private static String toHtmlText(String plain) {
+		// The ampersand goes first, otherwise the entities added after it would be changed again.
+		return plain.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
 }
